A caller can send coordinates with the products request only through the six-argument constructor, which also forces app installation data to be sent. Someone who logs in with just a user name and password, or with installation data but no location yet, cannot attach a location. Callers should be able to add or withdraw coordinates on any instance before it runs, and read back what will be sent.

Today the flags are fixed by the constructor. The six-argument constructor is the only place that sets `locSet`, and it also sets `monitoringIsSet`. In `init` the location block is guarded by `locSet` alone and does not depend on `monitoringIsSet`, so the request format already allows coordinates without installation data. No constructor produces that combination, though. A caller who wants a location with only user name and password would have to pick the six-argument constructor and pass nulls for the installation id and product name. Because `monitoringIsSet` would then be true, `putParameter` would still receive those nulls. The known caller builds the request with the two-argument constructor and so could never send a location.

I want a public `setLocation(Double longitude, Double latitude)` that stores both values and sets `locSet` accordingly. A new four-argument constructor taking user name, password and two Doubles is the other shape the code suggests. I am avoiding it because it sits next to the existing (String, String, String, String) constructor, and a call passing two literal nulls would become ambiguous. That breaks source compatibility for anyone who writes it that way. A setter also works with every existing constructor, so installation data and location stay independent, just as the two blocks in `init` already are.

For the edge cases, sending only one half of a coordinate pair is useless, so the setter sets `locSet` only when both values are non-null. Passing null for either one clears the flag and withdraws any location set earlier, including one given to the six-argument constructor. I leave the constructors as they are. The six-argument one still sets `locSet` to true even for null coordinates, and its behaviour must not shift for existing callers. The setter only matters before launch, because `init` is what reads the fields, and it probably runs when the call is executed. I say so in its Javadoc. I also add `getLongitude`, `getLatitude` and `isLocationSet`, matching the existing `getUserName` and `getPassword`, so a caller can check what will go out. Two comments become false and need rewording. The file header says the constructor chosen sets the flags, and the field comment says `locSet` is true only for the six-argument constructor.

Here is an example. With `new RetrieveProductsByUser("anna", "pw")` followed by `setLocation(8.68, 50.11)`, `init` now puts user name, password and the two coordinates, and no installation id or product name. Today that instance could only ever send user name and password. If a six-argument instance is followed by `setLocation(8.68, null)`, `isLocationSet()` returns false and `init` skips both coordinates, while the installation data is still sent.

Tests should check four things. A two-argument instance plus `setLocation` sends the coordinate parameters but not the installation keys. A half-null pair sends neither coordinate. `setLocation(null, null)` on a six-argument instance switches location off. An instance on which the setter is never called behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for the products a user can reach, sending user name and password and, depending on the
- * constructor, app installation data and coordinates. The JSON array reply becomes a list of
- * KeyNamePair entries. The constructor chosen sets monitoringIsSet and locSet, and init reads
+ * constructor or a later setLocation call, app installation data and coordinates. The JSON array
+ * reply becomes a list of KeyNamePair entries. The constructor chosen sets monitoringIsSet and
+ * locSet, setLocation can set or clear locSet afterwards, and init reads
  * those flags to decide which optional parameters to send. getProductList returns whatever
  * processResult stored, without checking the call status.
  */
@@ -22,8 +23,8 @@
 	
 	private List<KeyNamePair> productList;
 	/**
-	 * monitoringIsSet is true for the four- and six-argument constructors, and locSet only for the
-	 * six-argument one.
+	 * monitoringIsSet is true for the four- and six-argument constructors. locSet is true for the
+	 * six-argument one and after setLocation has been given two non-null coordinates.
 	 */
 	boolean monitoringIsSet = false;
 	boolean locSet = false;
@@ -114,6 +115,30 @@
 	}
 	
 	/**
+	 * Attaches coordinates to the request independently of the app installation data, so a caller
+	 * using the two- or four-argument constructor can still send a location. Both values must be
+	 * non-null for them to be sent; passing a null for either one withdraws a location set before.
+	 * Takes effect only if called before the call is launched, since init reads the values.
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		locSet = longitude != null && latitude != null;
+	}
+	
+	public Double getLongitude() {
+		return longitude;
+	}
+	
+	public Double getLatitude() {
+		return latitude;
+	}
+	
+	public boolean isLocationSet() {
+		return locSet;
+	}
+	
+	/**
 	 * Unlike getContractList, this does not check executed() or statusOk(), and it is null before
 	 * processResult runs.
 	 */
